Saving and restoring the global params snapshot can crash with exceptions that don't help. If the stored snapshot under DBT_GPARAM_MAP is truncated, not a JSON object, or the literal "null", restoring throws a parse error or a NullPointerException, and it will do so again on every later restore. If a param holds a value Gson refuses to write, saving throws an error that doesn't say which param is to blame.

An unreadable snapshot should be dropped without touching the params in memory. A failed save should name the offending param and its type and leave the stored snapshot as it was.

restoreGParamMap reads the string stored under SNAPSHOT_KEY. If it is not empty, the method parses it with a GsonBuilder using ToNumberPolicy.LONG_OR_DOUBLE and passes the result straight to gParamMap.putAll. Nothing catches a parse failure. A truncated value such as {"a": makes Gson throw a JsonSyntaxException, and that propagates to the caller. A stored "null" parses to a null map, and HashMap.putAll(null) throws a NullPointerException. The bad value stays in preferences either way, so every later restore hits the same failure. The restore is called from the app helper, probably early in startup, so this turns into a crash that repeats and that the app cannot get out of.

Two responses are possible: rethrow the failure with a clearer message, or treat the snapshot as gone. Rethrowing still fails on every launch, because nothing removes the value. So I catch JsonParseException, the common parent of Gson's syntax errors, and call clearSaveGParamMap, which the class already provides to empty the stored copy. Then I return without touching gParamMap. The parse finishes before anything is merged, so a failure never leaves half a snapshot in memory. A null result, which covers a stored "null" and a whitespace-only value, is treated as having nothing to merge. Only the null case skips clearing, because that value is harmless and a later save overwrites it.

saveGParamMap calls new Gson().toJson(gParamMap) inline with setString. Gson rejects some values it meets. A boxed Double NaN is one: Gson's default double adapter refuses it with an IllegalArgumentException. The message talks about the value but not about the key that held it. In a map that many callers write into through setGParamValue, that makes the cause hard to find.

For the save, I first build the JSON and only write preferences once it exists, so a failure leaves the old snapshot as it was. When toJson throws a RuntimeException, a small private helper walks the entries with the same Gson instance, serialising each value alone, and reports the first key whose value fails along with the value's class. The failure is then rethrown as an IllegalStateException with that description, the original message in brackets, and the original exception as the cause. The problem is the map's contents, not an argument to saveGParamMap, so IllegalStateException fits. If no single value fails alone, the helper falls back to a general sentence rather than guessing. A value that throws cannot be null, because Gson writes null as "null", so calling getClass on it is safe.

I do not sanitise values, skip bad entries, or turn on special floating point values. Any of those would change the stored format that restore and existing saved data depend on, and skipping would silently lose params. The order of keys, the JSON shape and the number policy on restore all stay as they are. clearSaveGParamMap keeps its current meaning of emptying only the stored copy, which is why restore can rely on it.

Examples. With {"a": stored, restore today throws a JsonSyntaxException and the value persists. Afterwards, the stored value becomes "" and gParamMap keeps whatever it held. With "null" stored, restore today throws a NullPointerException. Afterwards it returns with the map unchanged. With rate set to Double.NaN, save today throws Gson's IllegalArgumentException. Afterwards it throws an IllegalStateException beginning Cannot save global params: param "rate" (java.lang.Double) cannot be written as JSON, followed by Gson's own message in brackets, and the previous snapshot is untouched.

The class header comment describes restore and clear, so it has to mention that a corrupt snapshot is discarded and that a failed save names the param. The comment on whole numbers moves into the try block unchanged. One new import is needed, JsonParseException from the Gson package the file already uses.

Tests should pin down several cases. A truncated snapshot should leave the map unchanged and empty the stored value. A stored "null" should be a no-op. A valid snapshot should still merge, with whole numbers coming back as longs. A save of a map containing NaN should throw an IllegalStateException whose message contains the key, and should leave the earlier stored JSON byte-for-byte the same.

@@ -3,7 +3,9 @@
  * the query parameters of the stored intent string, so setGlobeIntent must come first for those
  * values to show up. Setters change single entries, and saveGParamMap writes the map as JSON under
  * DBT_GPARAM_MAP for restoreGParamMap to merge back later. Restoring merges rather than replaces,
- * and clearSaveGParamMap empties only the stored copy, not the map in memory.
+ * and clearSaveGParamMap empties only the stored copy, not the map in memory. A stored copy that
+ * cannot be parsed is discarded on restore; a save that fails names the param Gson cannot write
+ * and leaves the stored copy as it was.
  */
 package com.common.common.utils;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -103,17 +106,52 @@
     }
 
     public void saveGParamMap(Context context) {
-        SharedPreferencesUtil.getInstance().setString(context, SNAPSHOT_KEY, new Gson().toJson(gParamMap));
+        Gson gson = new Gson();
+        String json;
+        try {
+            json = gson.toJson(gParamMap);
+        } catch (RuntimeException e) {
+            // Nothing is written, so the stored snapshot stays as it was.
+            throw new IllegalStateException("Cannot save global params: " + describeUnsavableParam(gson)
+                    + " (" + e.getMessage() + ")", e);
+        }
+        SharedPreferencesUtil.getInstance().setString(context, SNAPSHOT_KEY, json);
+    }
+
+    /**
+     * Names the first param whose value Gson cannot write, for the message thrown by saveGParamMap.
+     */
+    private String describeUnsavableParam(Gson gson) {
+        for (Map.Entry<String, Object> entry : gParamMap.entrySet()) {
+            try {
+                gson.toJson(entry.getValue());
+            } catch (RuntimeException e) {
+                return "param \"" + entry.getKey() + "\" (" + entry.getValue().getClass().getName()
+                        + ") cannot be written as JSON";
+            }
+        }
+        return "the param map cannot be written as JSON";
     }
 
     public void restoreGParamMap(Context context) {
         String json = SharedPreferencesUtil.getInstance().getString(context, SNAPSHOT_KEY, "");
         if (!TextUtils.isEmpty(json)) {
-            // Whole numbers come back as whole numbers, not as Doubles.
-            Map<String, Object> saved = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .create().fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            gParamMap.putAll(saved);
+            Map<String, Object> saved;
+            try {
+                // Whole numbers come back as whole numbers, not as Doubles.
+                saved = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                        .create().fromJson(json, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A snapshot that is not a JSON object of params can never be restored: discard it so
+                // the same failure does not repeat, and leave the params in memory untouched.
+                clearSaveGParamMap(context);
+                return;
+            }
+            // A stored "null" parses to null; there is nothing to merge then.
+            if (saved != null) {
+                gParamMap.putAll(saved);
+            }
         }
     }
 
